The toast banner's show and hide logic in the base activity is spread out and repeated. The hidden state (text invisible, background gone) is written in two places, once by the fade-out's end and once by resetToastAnimation. The grow-in is started from three separate branches of toast, and scheduling the two-second hide is spelled out twice. toast also carries a branch that sets an already visible view to visible. I want each of these steps expressed once, so the banner's states are easier to follow and cannot drift apart. Visible behaviour should stay the same.

ToastAnimation runs a small state machine on two views. The background view and the text view move between three states: hidden, growing in, and shown with a pending hide message. There is also a fading-out state. The present code writes each transition inline wherever it is needed, and that is where the repetition comes from.

The hidden state is the clearest case. The fade-out listener's onAnimationEnd sets the text INVISIBLE and the background GONE. resetToastAnimation writes the same pair on the outer fields toastRelativeLayout and toastMessageView, with a null check on each. Its own comment says it leaves the same end state as the fade-out. toast depends on that state, because it treats a background that is not VISIBLE as hidden. If one copy changes, for example GONE becomes VISIBLE, toast's branch choice quietly breaks for one path only. I want a single static helper that takes the background and the text view and writes the hidden state with per-view null checks. The fade-out end and resetToastAnimation will both call it.

Putting the null checks in the helper does not change the fade-out path in practice. The grow-in's onAnimationStart already dereferences textView and backgroungView, so a ToastAnimation without a text view can never reach the fade-out end. resetToastAnimation keeps its present null tolerance exactly.

The fade-out listener also has two empty overrides, onAnimationStart and onAnimationRepeat, which exist only to satisfy Animation.AnimationListener. A small abstract nested listener class can supply empty start and repeat methods, and the fade-out listener then only overrides onAnimationEnd. The grow-in listener really uses its start and repeat callbacks for logging and visibility, so it stays a full anonymous AnimationListener. Converting it would gain nothing.

Inside toast, three branches start the grow-in. The hidden branch sets the background VISIBLE and then starts toastAppearAnimation. The fading branch optionally clears the animation and then starts it. The "visible but not growing and no hide pending" branch just starts it. A private helper that sets the background VISIBLE and starts the grow-in covers all three. In the two branches inside `if(backgroungView.getVisibility() == View.VISIBLE)`, the extra setVisibility(View.VISIBLE) changes nothing, because the view is already visible there.

The same reasoning applies to the awkward sub-branch in the fading case. There, `else if(nowAnimation.hasEnded())` calls backgroungView.setVisibility(View.VISIBLE), but it sits inside the VISIBLE check, so it is a no-op. After the simplification, the fading case reads as it is documented: clear the fade if it has started, then grow in again.

Scheduling the hide is the other duplicate. The grow-in's onAnimationEnd sends START_UP_ANIMATION delayed by TOAST_STAY_TIME. toast's "shown with hide pending" branch removes START_UP_ANIMATION and sends it again with the same delay. I will merge both into one private scheduleHide that always removes first and then posts. In toast, the branch still only runs when hasMessages is true, so it does exactly what it does now.

In onAnimationEnd, removing first is a no-op on every path that toast drives. A grow-in only starts when no hide is queued: either the banner was hidden by the fade, which consumed the message, or it was fading, which means the message fired, or toast saw no pending message. The one path where it matters is resetToastAnimation hiding a banner that is fully shown while its hide is still queued. A later toast then finds the background GONE and starts a fresh grow-in, whose end posts a second hide while the old one is still pending. Take a toast at 0 ms: the grow-in ends at 300 ms and the hide is queued for 2300 ms. Suppose a reset happens at 1000 ms and a new toast at 1500 ms. Today the new grow-in ends at 1800 ms and queues a second hide for 3800 ms. The stale one still fires at 2300 ms, so the new banner fades after about half a second. With the remove-then-post helper, only the 3800 ms hide remains and the banner gets its full two seconds. This is the only effect the change has on behaviour, and it is the behaviour the comments already promise.

I considered having resetToastAnimation go through the ToastAnimation object instead of the fields. That would not cover the case it handles today: it works even when getToastAnimation was never called and toastAnimation is null. I also considered removing the text setVisibility calls from the grow-in listener. Those calls are the grow-in's own start and end states, not copies of the hidden state, so they stay as they are.

toast(String) calls toast() in both arms of its if. I will make it set the text when a text view is bound and then call toast() once. The result is the same for both a null and a non-null textView.

Nothing public changes. getToastAnimation, toast, toast(String), resetToastAnimation and the setters keep their signatures. The new nested listener class and the helpers are package-private or private. Callers such as BaseInnerView, which fetches the ToastAnimation via getToastAnimation and later calls doRelease, compile and behave as before. The javadoc on toast still describes the behaviour accurately. I will update the inline comment on the fade-out end so that it points at resetToastAnimation as the shared end state, and the comment on the grow-in end so that it still says toast may repost the hide.

A test should cover a few sequences. For a toast from hidden, the background ends VISIBLE, the text becomes VISIBLE at the grow-in end, and exactly one START_UP_ANIMATION is queued. A second toast while shown keeps exactly one message, moved to TOAST_STAY_TIME after the call. A toast during the fade restarts the grow-in. After the fade or after resetToastAnimation, the text is INVISIBLE and the background is GONE. A reset while a hide is pending, followed by a new toast, leaves only one queued hide once the new grow-in ends.

@@ -120,26 +120,17 @@
                 public void onAnimationEnd(Animation animation) {
                     log.debug("onAnimationEnd");
                     textView.setVisibility(View.VISIBLE);
-                    // Schedules the fade; toast may remove and repost this message to lengthen the
-                    // stay.
-                    toastAnimationHandler.sendEmptyMessageDelayed(START_UP_ANIMATION, TOAST_STAY_TIME);
+                    // Schedules the fade; toast may repost it to lengthen the stay.
+                    scheduleHide();
                 }
             });
             toastDisappearAnimation = new AlphaAnimation(1, 0);
             toastDisappearAnimation.setDuration(DISAPPEAR_TIME);
-            toastDisappearAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-
+            toastDisappearAnimation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Leaves the text INVISIBLE and the background GONE, which toast reads as the
-                    // hidden state.
-                    textView.setVisibility(View.INVISIBLE);
-                    backgroungView.setVisibility(View.GONE);
+                    // Same hidden state as resetToastAnimation, which toast reads as hidden.
+                    applyHiddenState(backgroungView, textView);
                 }
             });
         }
@@ -175,19 +166,15 @@
                     if (toastDisappearAnimation.equals(nowAnimation)) {
                         if(nowAnimation.hasStarted()){
                             backgroungView.clearAnimation();
-                        }else if(nowAnimation.hasEnded()){
-                            backgroungView.setVisibility(View.VISIBLE);
                         }
-                        backgroungView.startAnimation(toastAppearAnimation);
+                        startAppear();
                     }else if (toastAnimationHandler.hasMessages(START_UP_ANIMATION)) {
-                        toastAnimationHandler.removeMessages(START_UP_ANIMATION);
-                        toastAnimationHandler.sendEmptyMessageDelayed(START_UP_ANIMATION, TOAST_STAY_TIME);
+                        scheduleHide();
                     }else if(!toastAppearAnimation.equals(nowAnimation)){
-                        backgroungView.startAnimation(toastAppearAnimation);
+                        startAppear();
                     }
                 }else{
-                    backgroungView.setVisibility(View.VISIBLE);
-                    backgroungView.startAnimation(toastAppearAnimation);
+                    startAppear();
                 }
             }
         }
@@ -198,10 +185,26 @@
         public void toast(final String text) {
             if (null != textView) {
                 textView.setText(text);
-                toast();
-            } else {
-                toast();
             }
+            toast();
+        }
+
+        /**
+         * Shows the background and starts the grow-in; setting VISIBLE is harmless when the
+         * background is already visible.
+         */
+        private void startAppear() {
+            backgroungView.setVisibility(View.VISIBLE);
+            backgroungView.startAnimation(toastAppearAnimation);
+        }
+
+        /**
+         * Drops any pending hide and posts a new one TOAST_STAY_TIME from now, so at most one hide
+         * is ever queued.
+         */
+        private void scheduleHide() {
+            toastAnimationHandler.removeMessages(START_UP_ANIMATION);
+            toastAnimationHandler.sendEmptyMessageDelayed(START_UP_ANIMATION, TOAST_STAY_TIME);
         }
 
         /**
@@ -249,6 +252,30 @@
     }
 
     /**
+     * Listener for animations that only care about their end; start and repeat do nothing.
+     */
+    abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {}
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+    }
+
+    /**
+     * Writes the banner's hidden state, background GONE and text INVISIBLE, skipping a view that
+     * is null. toast treats a background that is not VISIBLE as hidden.
+     */
+    private static void applyHiddenState(View background, TextView text) {
+        if (null != background) {
+            background.setVisibility(View.GONE);
+        }
+        if (null != text) {
+            text.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * ScaleAnimation that logs each getTransformation result, which is true while the animation is
      * still running.
      */
@@ -372,14 +399,7 @@
      * Hides the banner at once without animating, leaving the same end state as the fade-out.
      */
     public void resetToastAnimation() {
-        if(null != toastRelativeLayout){
-            toastRelativeLayout.setVisibility(View.GONE);
-        }
-        
-        if(null != toastMessageView){
-            toastMessageView.setVisibility(View.INVISIBLE);
-        }
-        
+        applyHiddenState(toastRelativeLayout, toastMessageView);
     }
     
     protected boolean isSelroRixWallpaperShownNow() {
